When every pending-payment contract is already in the list, pulling up still sends a request for the next page. The server returns an empty page just to trigger the "没有更多数据了" message. Pull-up should only go to the server while the total reported in the response is not yet reached.

Each successful response from the list task includes a COUNT next to DATA. Today COUNT is only logged. The pull-up listener always calls loadPassedData(mIntPage + 1). So the only way the screen learns that nothing is left is to request a page and get zero rows back. The empty-page branch in onPostExecute then shows "没有更多数据了". Because mIntPage is set whenever a request starts, each further pull-up asks for a page further past the end and makes another wasted round trip.

COUNT is probably the total number of matching rows, not the size of the current page. That still has to be checked against the server. If it is the total, I can keep it in a field and compare it with mDataList.size() when the user pulls up. If every row is already loaded, the listener shows the same "没有更多数据了" toast, calls onRefreshComplete and returns without starting a task. Stopping the indicator right inside the listener matches what loadPassedData already does in its no-network branch.

I could instead switch the list mode to pull-down only once everything is loaded. But only Mode.BOTH is used here, and I would rather not depend on other mode constants. Keeping the check in the listener also keeps the user's gesture visible and the feedback the same.

I read COUNT with optInt("COUNT", -1). An unreadable COUNT sets the field to -1, a missing COUNT makes the earlier datajson.get("COUNT") throw so the field keeps its previous value, and the guard only applies when the count is at least 0. So when no count is known, pull-up behaves exactly as it does now. The field starts at -1, so nothing is blocked before the first response. It is updated on every successful page, which includes the page-1 reload after a cancellation, so a shrinking list resets the total. Pull-down is unaffected.

Take COUNT 55: page 1 brings 40 rows and page 2 brings 15, so the list holds 55. A second pull-up today requests page 3, receives zero rows, toasts "没有更多数据了" and leaves mIntPage at 3. With the new check, 55 ≥ 55, so the same toast appears and no request is sent. With COUNT 55 and only 40 rows loaded, pull-up still requests page 2 as before. A test should pin down both cases and the case where COUNT is absent.

@@ -70,6 +70,10 @@
 	 * Last page requested: pull-up asks for mIntPage + 1, and pull-down asks for page 1 again.
 	 */
 	private int mIntPage = 0;
+	/**
+	 * Total row count reported by the last successful response, or -1 before one arrives.
+	 */
+	private int mTotalCount = -1;
 	private Map<String, String> _mapItem;
 	/**
 	 * 撤消申请
@@ -266,6 +270,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// Once every row reported by COUNT is in the list there is no next page to ask for.
+				if (mTotalCount >= 0 && mDataList.size() >= mTotalCount) {
+					showToast("没有更多数据了");
+					mListView.onRefreshComplete();
+					return;
+				}
 				loadPassedData(mIntPage + 1);
 			}
 		});
@@ -319,6 +329,8 @@
 					try {
 						JSONObject datajson = new JSONObject(result.get("DATAS").toString());
 						Log.e(TAG, "买方待付款列表数目：" + datajson.get("COUNT").toString());
+						// COUNT is kept so a later pull-up can tell whether any rows are left.
+						mTotalCount = datajson.optInt("COUNT", -1);
 						JSONArray mDataArr = new JSONArray(datajson.get("DATA").toString());
 						// Page 1 replaces the list and later pages append. For example, a 40-row
 						// list grows to 80 when page 2 returns 40 rows.
